The agreement text on the sign-up form only works if each of the three link wordings appears in it exactly. If a translation changes one of them, even by a capital letter, building the form fails with an exception and nobody using that language can sign up. A wording mismatch should never break the form. Links that are found should look and behave as they do now. A link whose wording is missing should still be offered, as a tappable line of its own below the agreement text, so that all three documents stay reachable.

The agreement text is one string resource, and the three tappable pieces are three further string resources. The present code searches the big string for each small one with indexOf and hands the result straight to setSpan. The comment on strEulaWarning states the consequence openly: a missing piece gives -1, and setSpan rejects that as a range. So the form depends on four separately translated strings agreeing with each other character for character, and nothing handles the case where they do not.

That is a fragile thing to depend on. Translators work string by string, and a different case ending, a capital letter or a non-breaking space is enough to break the match. Nothing at compile time notices it. The failure then appears only in the affected language, and it is an exception thrown while the form is being set up, not a link that quietly does nothing. Losing the whole sign-up form over a link wording is out of proportion.

A small example shows it. Take the agreement "Accept EULA, Terms and Privacy." with the link texts "EULA", "Terms" and "Privacy". The searches give 7, 13 and 23, so the spans cover 7 to 11, 13 to 18 and 23 to 30, and all is well. Now let the agreement end in "privacy." with a small p while the link text stays "Privacy". The search gives -1, the computed end is -1 plus 7, which is 6, and setSpan is asked for the range -1 to 6. The platform throws an IndexOutOfBoundsException for a start below zero.

The simplest cure would be to skip the span when the search fails. That stops the exception, but it leaves a person agreeing to a document they have no way to open from this form, and it hides the translation mistake. These links exist so that the documents can be read before signing up, so I want the fallback to keep the link, not drop it.

I also consider a more forgiving search, for instance one that ignores case. It would rescue the example above but not an inflected word or a rephrased sentence, so a fallback would still be needed behind it. It would also bring in locale questions about case folding. The exact search plus a fallback covers every mismatch with one rule, and it leaves every currently correct translation on the path it takes today.

For the fallback I put the missing link text on a new line after the agreement. A line of its own needs no joining words, which matters because I cannot compose a grammatical sentence in an unknown language from fragments. The link text is already translated and already meaningful by itself. In the example, the agreement is 31 characters long, the line break sits at 31, and "Privacy" covers 32 to 39. It is tappable there, and the other two links stay at 7 and 13.

Appending means the text must be able to grow. The present code builds a Spannable through its factory, and that type only accepts spans, not more characters. SpannableStringBuilder does both and goes into the same setText call, so I switch to it. The range flag keeps its meaning; I take the constant from Spanned, where it is declared, which lets the Spannable import go.

One detail deserves care: where to search once something may have been appended. I keep searching strEulaWarning itself, not the growing builder. Suppose "Terms of use" is missing and has been appended, and the next link text is "Terms", also absent from the agreement. A search in the builder would find it inside the appended line and lay one link over another. Searching the untouched string avoids that, and its offsets remain valid in the builder because text is only ever added at the end.

With several wordings missing, each gets its own line, in the order the links are set up today: EULA, then terms, then privacy. If both "Terms" and "Privacy" fail to match in a 31-character agreement, "Terms" covers 32 to 37, the next line break sits at 37, and "Privacy" covers 38 to 45. The start must be read after the line break is appended and before the link text is, otherwise the span would begin on the break.

Doing this inside the present structure would mean repeating the fallback three times, since the three anonymous spans already differ only in the input they call and the string they look for. So I move the search, the fallback and the setSpan call into one private method, and the shared appearance into one small nested span class. The three calls that remain say which text belongs to which action, which is the only information that truly varies.

The action is passed as a Runnable built from a lambda. I prefer a lambda to a method reference on viewModel.inputs, because the reference would evaluate viewModel.inputs while the text is being built, whereas the present onClick bodies evaluate it at the moment of the tap. The lambda keeps that timing, and a tap still reaches onEulaLinkClicked, onTncLinkClicked or onPpLinkClicked exactly as before.

The look stays the same: the same dark gray colour resource and an underline, without calling the superclass. The one shift is that the colour is looked up when the link is created, not on every draw. That lets the span class be static and independent of getContext() at draw time. The context is needed at setup instead, which is probably safe, as the method runs on freshly bound views. A theme or configuration change that recreates the view resolves the colour afresh.

Some things stay as they are on purpose. If one link text is contained in another, the first occurrence is still used and the spans may overlap; that is a wording matter and not a failure. The movement method is still set after the text. Outside this class nothing has to change: the authenticator activity creates the form through newInstance with its view model, and that entry point keeps its signature. Two comments do need work, the one on strEulaWarning, which would become false, and the class overview, which should mention the fallback.

A test should pin the matching case first: with all three wordings present, the displayed text equals the agreement string and the spans sit at the found positions. Then one missing wording should give a single extra line with a span covering exactly that line, and tapping it should call the right input. A third case with two missing wordings, one a prefix of the other, guards the choice of searching the original string. It is also worth checking that the layout of this text view does not cap its number of lines, because an extra line is only useful if it is visible.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form with first name, last name, phone number with country, password and an agreement
- * text that has three clickable links. The Sign Up button and the password field's "done" action
+ * text that has three clickable links. A link whose wording is missing from that text is shown on
+ * its own line below it. The Sign Up button and the password field's "done" action
  * both call submitSignUp, which collects every field and passes it to the view model. View model
  * outputs set per-field errors, lock the form during a request and show snackbars for general
  * errors. The delegate comes from newInstance and is handed to the view model only when present.
@@ -11,7 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,9 +83,9 @@
     TextView tvEula;
 
     /**
-     * strEulaClickable, strTncClickable and strPpClickable must each appear inside this text.
-     * setUpView finds them with indexOf, and a missing one gives -1, which setSpan rejects as a
-     * range.
+     * strEulaClickable, strTncClickable and strPpClickable should each appear inside this text,
+     * spelled exactly the same. addAgreementLink puts one that is not found on a line of its own
+     * after the text, so a translation mismatch never hides a document or breaks the form.
      */
     @BindString(R.string.eula_warning_sign_up)
     String strEulaWarning;
@@ -234,59 +237,14 @@
 
         // EULA
 
-        final Spannable _spEula = Spannable.Factory.getInstance().newSpannable(strEulaWarning);
-
-        _spEula.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(final View _widget) {
-                                viewModel.inputs.onEulaLinkClicked();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Replaces the default link look with a dark gray, underlined
-                                // style; the other two spans use the same styling.
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.solvoto_dark_gray));
-                                ds.setUnderlineText(true);
-                            }
-                        },
-                strEulaWarning.indexOf(strEulaClickable),
-                strEulaWarning.indexOf(strEulaClickable) + strEulaClickable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        _spEula.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(final View _widget) {
-                                viewModel.inputs.onTncLinkClicked();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.solvoto_dark_gray));
-                                ds.setUnderlineText(true);
-                            }
-                        },
-                strEulaWarning.indexOf(strTncClickable),
-                strEulaWarning.indexOf(strTncClickable) + strTncClickable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        _spEula.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(final View _widget) {
-                                viewModel.inputs.onPpLinkClicked();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.solvoto_dark_gray));
-                                ds.setUnderlineText(true);
-                            }
-                        },
-                strEulaWarning.indexOf(strPpClickable),
-                strEulaWarning.indexOf(strPpClickable) + strPpClickable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvEula.setText(_spEula);
+        final SpannableStringBuilder _agreement = new SpannableStringBuilder(strEulaWarning);
+
+        // Links that have to be appended show up in the order of these calls.
+        addAgreementLink(_agreement, strEulaClickable, () -> viewModel.inputs.onEulaLinkClicked());
+        addAgreementLink(_agreement, strTncClickable, () -> viewModel.inputs.onTncLinkClicked());
+        addAgreementLink(_agreement, strPpClickable, () -> viewModel.inputs.onPpLinkClicked());
+
+        tvEula.setText(_agreement);
         // ClickableSpan taps reach onClick only with a link movement method on the TextView.
         tvEula.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -319,6 +277,30 @@
         btnCancel.setEnabled(_networkAvailable);
     }
 
+    /**
+     * Makes the first occurrence of _linkText in the agreement clickable. When the agreement does
+     * not contain it, the link text is appended on a new line and made clickable there.
+     */
+    private void addAgreementLink(@NonNull final SpannableStringBuilder _agreement,
+                                  @NonNull final String _linkText,
+                                  @NonNull final Runnable _action) {
+        // Search the original string, not the builder, so that a link appended earlier is never
+        // matched. Text is only added at the end, so the position is valid in the builder too.
+        int _start = strEulaWarning.indexOf(_linkText);
+
+        if (_start < 0) {
+            _agreement.append('\n');
+            _start = _agreement.length();
+            _agreement.append(_linkText);
+        }
+
+        final int _color = ContextCompat.getColor(getContext(), R.color.solvoto_dark_gray);
+        _agreement.setSpan(new AgreementLinkSpan(_color, _action),
+                _start,
+                _start + _linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void submitSignUp() {
 
         final String _firstName = etFirstName.getText().toString();
@@ -360,4 +342,30 @@
         }
     }
 
+    /**
+     * One link of the agreement text. Replaces the default link look with the given color and an
+     * underline, and runs the given action on each tap.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+        private final Runnable action;
+
+        AgreementLinkSpan(@ColorInt final int _color, @NonNull final Runnable _action) {
+            color = _color;
+            action = _action;
+        }
+
+        @Override
+        public void onClick(@NonNull final View _widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint _ds) {
+            _ds.setColor(color);
+            _ds.setUnderlineText(true);
+        }
+    }
+
 }
